One test method drives both TimePicker and CityTimePicker and funnels both through one shared `chosen` value, which the second picker overwrites. If the first picker misbehaves, the city picker is never checked. If the city listener never fires, the failure reports the other picker's result. Each picker should be checked independently.

The single test method builds a TimePicker and picks wheel index 1. It asserts `chosen` is "2030-05-03 10:00". Then it builds a CityTimePicker in the same method and reuses the same `chosen` field for the second assertion. The field comment admits the coupling: whichever listener fires writes the field, and the second result replaces the first. The two halves share nothing else except the host() helper and the habit of picking index 1 and clicking. Keeping them in one method adds an ordering dependency and nothing more.

That coupling hurts in two concrete cases. Suppose the TimePicker regresses and returns "2030-05-02 08:00". The first assertEquals throws, and the CityTimePicker half never runs, so a second regression stays hidden. Now suppose the city listener never fires. `chosen` still holds "2030-05-03 10:00", so the failure reads expected "2030-05-03 09:15 后天 09:15" but was "2030-05-03 10:00". That points at the wrong picker. JUnit creates a fresh instance for each test method. After the split, that same case fails with "was null", which plainly says the listener did not fire.

I could reset `chosen` to null between the halves or use two separate fields. Either way the halves still share one method and the first failure still hides the second, so splitting the method is the simpler fix. A shared select-and-click helper would need a common picker type or a new import for little gain, so I leave the two short sequences inline.

The method name `bothPickersOrderTheDayShownOnTheWheel` would become false, so the TimePicker test takes a name for its own picker. The new city test gets a matching name. The leading comment in the city half starts with "Here", which assumes the earlier block. It has to restate that 05-01 is off the wheel and index 1 is 05-03. The field comment must say a listener writes it per test instead of describing the overwrite. Every data literal, selection index and expected string stays exactly as it is. No check is dropped or loosened.

@@ -26,7 +26,8 @@
 public class TimePickersTest extends PlaceTestBase {
 
     /**
-     * Written by whichever listener fires, so the second picker's result replaces the first's.
+     * Written by the listener of the one picker a test drives; JUnit makes a fresh instance per
+     * test, so a listener that never fires leaves it null.
      */
     private String chosen;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void bothPickersOrderTheDayShownOnTheWheel() {
+    public void timePickerOrdersTheDayShownOnTheWheel() {
         // With 05-01 empty, the wheel holds 05-02 and 05-03. Index 1 is therefore 05-03, and its
         // first slot is 10:00.
         JSONArray line = JSONArray.parseArray("[{'vehicleDate':'2030-05-01','vehicleTime':[]},"
@@ -61,9 +62,12 @@
         ((WheelView) p.findViewById(R.id.custom_time_picker_day)).setSelection(1);
         p.findViewById(R.id.custom_time_picker_btn).performClick();
         assertEquals("2030-05-03 10:00", chosen);
+    }
 
-        // Here 05-03 has hour 09 with minute 15, and the listener's text joins the day label with
-        // the time, giving 后天 09:15.
+    @Test
+    public void cityTimePickerOrdersTheDayShownOnTheWheel() {
+        // With 05-01 empty, index 1 is again 05-03. It has hour 09 with minute 15, and the
+        // listener's text joins the day label with the time, giving 后天 09:15.
         JSONArray city = JSONArray.parseArray("[{'vehicleDate':'2030-05-01','vehicleDay':'今天','hourList':[]},"
                 + "{'vehicleDate':'2030-05-02','vehicleDay':'明天','hourList':[{'hours':'08','minutes':['00','30']}]},"
                 + "{'vehicleDate':'2030-05-03','vehicleDay':'后天','hourList':[{'hours':'09','minutes':['15']}]}]");
